When a message breaks off or is malformed inside its head, the unfinished message on the parse error loses every head field already read, although other fields read earlier survive. Keep the readable part of the head too, and still report the same error.

The stream constructor attaches itself to an InvalidProtocolBufferException through setUnfinishedMessage(this), and the comment there promises callers the fields read before the failure. The head breaks that promise. When readMessage throws, the assignment to this.head_ never happens and bit 0x1 is never set by that occurrence. The nested parser has probably attached its own partial head to the exception, but the outer setUnfinishedMessage(this) then replaces it, so that data is gone.

I take the partial head from the exception while it is still there, let it run through the existing merge and presence-bit steps, and rethrow the same exception afterwards. Merging inside the catch would need a second copy of the localBuilder logic, and swallowing the error would turn broken input into an accepted message. Holding the exception until the bit is set avoids both.

Take a stream with a valid radioId, then a head with one complete field that stops halfway through the next. Today the unfinished message has bit 0x1 clear and head_ still at its earlier value; with the change, the bit is set and head_ holds the complete field. If a whole head came first and a second one breaks off, today head_ stays as the first; afterwards it is the first merged with what was read of the second. If the failure comes before any head message exists, such as a bad length prefix, the exception probably carries no message. The instanceof test then fails, the exception is rethrown at once, and head_ and its bit stay as they were.

One visible consequence is that a head broken in its very first field can now count as present while being empty, which is fair because the sender did start one. Tests should pin down the single broken head, the broken second head merged into the first, and the bad length prefix, checking each time that the error is still thrown. The comment at the outer catch should mention the head as well.

@@ -125,13 +125,27 @@
           LZModelsPtlbuf$head.Builder localBuilder = null;
           if ((0x1 & this.bitField0_) == 1)
             localBuilder = this.head_.toBuilder();
-          this.head_ = paramCodedInputStream.readMessage(LZModelsPtlbuf$head.PARSER, paramExtensionRegistryLite);
+          InvalidProtocolBufferException localHeadException = null;
+          try
+          {
+            this.head_ = paramCodedInputStream.readMessage(LZModelsPtlbuf$head.PARSER, paramExtensionRegistryLite);
+          }
+          catch (InvalidProtocolBufferException localException)
+          {
+            // Keep the part of the head that was read; the error is rethrown once it is stored.
+            if (!(localException.getUnfinishedMessage() instanceof LZModelsPtlbuf$head))
+              throw localException;
+            this.head_ = (LZModelsPtlbuf$head)localException.getUnfinishedMessage();
+            localHeadException = localException;
+          }
           if (localBuilder != null)
           {
             localBuilder.mergeHead(this.head_);
             this.head_ = localBuilder.buildPartial();
           }
           this.bitField0_ = (0x1 | this.bitField0_);
+          if (localHeadException != null)
+            throw localHeadException;
           break;
         // Tags 16, 24, 32 and 40 are fields 2 to 5 with wire type 0 (varint); for example 3 << 3 |
         // 0 = 24 for propType. If a scalar field appears more than once, the last value wins.
@@ -156,7 +170,7 @@
     catch (InvalidProtocolBufferException localInvalidProtocolBufferException)
     {
       // Attaching the partly filled message lets callers such as Builder.mergeFromStream keep the
-      // fields read before the failure.
+      // fields read before the failure, including those of a head that broke off part way.
       throw localInvalidProtocolBufferException.setUnfinishedMessage(this);
     }
     catch (IOException localIOException)
